The crop screen always masks its result to a circle, so a caller who wants the plain square under the overlay, such as a rectangular thumbnail or a JPEG without the dark corners left where the circle's transparency used to be, has no way to get it. Callers should be able to ask for the square crop at launch. Existing callers must keep getting the circle.

Today getBitmap cuts the overlay's square out of a snapshot of the image view. It starts at the circle center minus the radius and takes getClipWidth by getClipHeight. It then always hands that square to getCircleBitmap, which keeps only the pixels inside the circle and makes the rest transparent. Nothing a caller passes to startCropImage can change this. The mask only suits formats with alpha. With the default JPEG, the transparent corners are probably written as black, so a caller who wanted a square avatar for a rectangular layout gets a circle on a black square.

The choice belongs at launch, next to the other output options. I will add a new extra key beside the existing ones and a startCropImage overload that takes one more boolean and puts it in the bundle. The current eight-argument method stays and delegates with true, so the existing call in ImageUtil compiles unchanged and still gets the circle. I considered reading the flag in initData into a field, as the other extras are read. But the flag matters only at the moment the square is produced, and initData runs again on every reset. So getBitmap reads it from getIntent() with a default of true, and returns the uncropped square when it is false. A launch intent built by hand without the key, for example in a Robolectric test, behaves as before.

Take an example where the overlay's center is (540, 800) and the radius is 300. Both modes give a start of (240, 500) and the same cut of the snapshot. With the flag missing or true, the result is still the circle-masked bitmap, and saveMyBitmap scales and writes it exactly as now. With the flag false, the full square, corners included, goes on to zoomImg and compressImage. The output size, the quality search and finishSuccess do not change. compressImage may settle on a different quality for the square, because corners full of detail encode larger than transparent ones. That is expected.

Edge cases are few. getBitmap's try block already turns an exception or OutOfMemoryError into null, and the new branch comes after the createBitmap that could fail, so failure handling does not change. When the flag is false, getCircleBitmap is skipped entirely, which also saves one full-size allocation. resetGciv does not touch the intent, so the choice survives a reset. The file header says the screen returns a circular crop and that initData reads the extras back. Both statements become incomplete, so I will reword them to mention the square option and to say the crop shape is read at save time.

A test should launch with the new extra set to false, trigger a save, and check that the written image's corner pixels are not transparent. It should also check that a launch without the extra still produces transparent corners when the format is PNG. A third case should call the eight-argument method and confirm the intent carries no false value, so existing callers are pinned to the circle.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen crop screen. It loads an image from the input URI into a gesture-driven image
- * view, lays a crop overlay over it, and returns the circular crop that the caller asked for.
- * startCropImage packs the caller's arguments into intent extras, and initData reads them back
- * after initGciv has configured the image view. Saving takes a snapshot of the image view and cuts
- * out the overlay's square. It masks that square to a circle, scales it to the requested size and
+ * view, lays a crop overlay over it, and returns the circular or square crop that the caller asked
+ * for. startCropImage packs the caller's arguments into intent extras, and initData reads them back
+ * after initGciv has configured the image view; the crop shape is read when saving. Saving takes a
+ * snapshot of the image view and cuts out the overlay's square. Unless the caller asked for the
+ * square, it masks that square to a circle. It then scales it to the requested size and
  * writes it at the quality that compressImage settled on. Every outcome ends in finishSuccess or
  * finishError.
  */
@@ -61,6 +62,7 @@
     public static final String EXTRA_IMAGE_SIZES = "fenrelia.FileSizes";
     public static final String EXTRA_MSG = "fenrelia.Msg";
     public static final String EXTRA_CODE = "fenrelia.Code";
+    public static final String EXTRA_CIRCLE_CROP = "fenrelia.CircleCrop";
     private FrameLayout mContainer;
     private GestureCropImageView mGciv;
     /**
@@ -104,11 +106,23 @@
     public static void startCropImage(Activity activity, int requestCode,
                                       Uri inputUri, Uri outputUri, String outputString,
                                       int fileMaxSize, String fileType, int[] sizes){
+        startCropImage(activity, requestCode, inputUri, outputUri, outputString,
+                fileMaxSize, fileType, sizes, true);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the caller choose the crop shape.
+     * @param circleCrop true for the circular crop, false for the plain square under the overlay
+     */
+    public static void startCropImage(Activity activity, int requestCode,
+                                      Uri inputUri, Uri outputUri, String outputString,
+                                      int fileMaxSize, String fileType, int[] sizes,
+                                      boolean circleCrop){
         // 裁切对应的activity
         Intent intent = new Intent(activity, KyCropActivity.class);
 
         // Each argument goes under the matching EXTRA_ key so that initData can read it back with
-        // the same key.
+        // the same key; the crop shape is read back in getBitmap.
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_INPUT_URI, inputUri);
         bundle.putParcelable(EXTRA_OUTPUT_URI, outputUri);
@@ -116,6 +130,7 @@
         bundle.putInt(EXTRA_FILE_SIZE, fileMaxSize);
         bundle.putString(EXTRA_FILE_TYPE, fileType);
         bundle.putIntArray(EXTRA_IMAGE_SIZES, sizes);
+        bundle.putBoolean(EXTRA_CIRCLE_CROP, circleCrop);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -318,6 +333,10 @@
                     mCropView.getClipWidth(), mCropView.getClipHeight());
             mGciv.destroyDrawingCache();
 
+            // A launch without the extra keeps the circular crop.
+            if (!getIntent().getBooleanExtra(EXTRA_CIRCLE_CROP, true)) {
+                return cropped;
+            }
             // 裁剪成圆形图片
             return getCircleBitmap(cropped);
         } catch (OutOfMemoryError e) {
